The detection settings object holds its thresholds and limits in private fields, but apart from the enabled flag nothing outside it can read them, and nothing can change them after construction. This is despite most fields being non-final. The detector cannot look up its still/walk thresholds, speed bounds or sample-count bounds through this object, and they cannot be tuned. Make these three pairs readable and adjustable. An adjustment must be all-or-nothing and must refuse values that make no sense: a lower bound above its upper bound, a negative bound, or a non-numeric value. The defaults must stay exactly as they are.

Right now the object is built with a single boolean, which goes into the final `enabled` field. The constructor sets three final flags to true and assigns a fixed set of defaults. The only public accessor is `isEnabled()`. Every other value is private, and most of those fields are declared without `final`. That reads as if they were meant to change over the object's lifetime, but no path allows it. Elsewhere the program builds the object as `new DetectionConfig(appInfo.isAirplaneMode(context))` and keeps it in a public field. Any consumer holding that reference can ask whether detection is enabled and nothing more.

Three of the settings clearly come in pairs. `minSpeed` and `maxSpeed` default to 3.0 and 7.0. `minSamples` and `maxSamples` default to 20 and 70. `stillThreshold` and `walkThreshold` default to 0.65 and 0.9. From their names and defaults, the still threshold is probably meant to sit at or below the walk threshold. These pairs are where tuning matters most, and they are also where tuning can go wrong. Setting a minimum above its maximum leaves the detector with an empty range.

One obvious approach is a plain getter and setter per field, mirroring `isEnabled()`. I don't want single-field setters for paired values. Changing a speed range from 3..7 to 8..12 one field at a time passes through 8..7, which is inverted. Either that intermediate state is observable, or the setter has to reject it. Then the caller must know to raise the maximum first, and the call order depends on the direction of the change. A single call per pair avoids all of that. It checks both values together and writes both only after the check passes. Reads stay as individual getters, because reading one bound has no consistency problem.

So each pair gets two getters and one pair setter: `setActivityThresholds(still, walk)`, `setSpeedRange(min, max)` and `setSampleRange(min, max)`. All are `final`, in the style of `isEnabled()`. Each setter delegates its checks to a private static `checkRange`. That helper rejects an inverted pair and a negative lower bound. For the float overload, it also rejects NaN and infinities, since a NaN compares false against everything and would slip past the ordering check. The int version only needs the sign and order checks, so it gets its own overload instead of widening ints to float. The helper throws `IllegalArgumentException` with a message naming the pair and the offending values. Because it runs before any assignment, a rejected call leaves both fields as they were.

The constructor is the other half. Today it assigns the six paired fields directly. I route those defaults through the same pair setters: `setActivityThresholds(0.65f, 0.9f)`, `setSpeedRange(3.0f, 7.0f)` and `setSampleRange(20, 70)`. All three satisfy every check, so construction cannot start throwing. The stored values are identical, and the order of initialisation is unchanged. `windowSize` is still assigned between the threshold pair and the speed pair, and `maxAccel` right after. The benefit is that the defaults pass through the same rule as later adjustments, so a future edit to a default that inverts a pair fails on construction instead of silently. Calling instance methods from the constructor is safe here. The class is `final`, the methods touch only the fields they set, and the final flags are already assigned above.

I leave the remaining fields alone: the timing values, the accelerometer and gyro ranges, the filter values and `gain`. None of them comes in an obvious min/max pair that a check could enforce. Exposing them without a rule would be a separate decision. The encoded string helper and its static tables have nothing to do with detection settings and stay untouched. The class comment, which currently says only that the class holds thresholds and timings with defaults, gets a sentence saying the three pairs can be read and adjusted in checked pairs. Otherwise it would understate what the class offers.

Some edge cases. Equal bounds are allowed, because the check is strictly `low > high`. So `setSampleRange(30, 30)` gives a range of exactly one count, and `setSpeedRange(0.0f, 0.0f)` is also legal. A negative lower bound is refused: neither a negative speed nor a negative sample count makes sense. Because the upper bound must be at least the lower, a negative upper bound is refused too. Infinity is refused as an upper bound even though it would order correctly. An unbounded max speed is more likely a mistake than an intent, and it would be awkward in any arithmetic the detector does. Negative zero passes, since `-0.0f < 0.0f` is false. That is harmless.

Take an example. Today a caller wanting the detector to accept speeds from 8 to 12 has no way to do it; the values are fixed at 3.0 and 7.0 for the object's life. With the new methods, `setSpeedRange(8.0f, 12.0f)` passes all checks, and afterwards `getMinSpeed()` returns 8.0 and `getMaxSpeed()` returns 12.0. A swapped call, `setSpeedRange(12.0f, 8.0f)`, throws with the message "speed lower bound 12.0 exceeds upper bound 8.0". The getters still return whatever was there before: 3.0 and 7.0 on a fresh object.

A second example uses the thresholds. A fresh object reports `getStillThreshold()` as 0.65 and `getWalkThreshold()` as 0.9. `setActivityThresholds(Float.NaN, 0.9f)` throws with "activity threshold bounds must be finite: NaN, 0.9" and changes nothing. `setActivityThresholds(0.5f, 0.8f)` succeeds and both values change together.

Nothing existing changes for current callers. The constructor signature and `isEnabled()` are as before, and a freshly built object holds exactly the same values. Everything new is additive public API, so a consumer that never calls it sees no difference. The consumers that should read these getters instead of carrying their own copies of the numbers probably live in the detector code. They still have to be found and switched over, but that is follow-up work.

A test should pin down a few things. A fresh object returns the six documented defaults through the getters. Each pair setter stores both values on a valid call, including the equal-bounds case. An inverted pair, a negative lower bound and, for the float pairs, NaN or an infinity each throw `IllegalArgumentException`. After each rejected call, both getters of that pair still return their previous values. That last check is what proves the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 // Detection thresholds and timings with their default values.
+// The activity thresholds, speed range and sample range can be read and adjusted in checked pairs.
 public final class DetectionConfig {
     private final boolean enabled;
     private float stillThreshold;
@@ -43,11 +44,9 @@
         flagB = true;
         flagC = true;
 
-        stillThreshold = 0.65f;
-        walkThreshold = 0.9f;
+        setActivityThresholds(0.65f, 0.9f);
         windowSize = 30;
-        minSpeed = 3.0f;
-        maxSpeed = 7.0f;
+        setSpeedRange(3.0f, 7.0f);
         maxAccel = 7.0f;
         tiltLimit = 40.0f;
         motionLimit = 150.0f;
@@ -58,8 +57,7 @@
         activeMillis = 60 * 1000;
         debounceMillis = 500;
         maxAgeMillis = 2 * 60 * 60 * 1000;
-        minSamples = 20;
-        maxSamples = 70;
+        setSampleRange(20, 70);
         accelRange = 2000.0f;
         gyroRange = 200.0f;
         filterAlpha = 0.7f;
@@ -69,6 +67,51 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final float getStillThreshold() {
+        return stillThreshold;
+    }
+
+    public final float getWalkThreshold() {
+        return walkThreshold;
+    }
+
+    // Sets both activity thresholds at once; the still threshold may not exceed the walk threshold.
+    public final void setActivityThresholds(float still, float walk) {
+        checkRange("activity threshold", still, walk);
+        stillThreshold = still;
+        walkThreshold = walk;
+    }
+
+    public final float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public final float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Sets the accepted speed range; the minimum may not exceed the maximum.
+    public final void setSpeedRange(float min, float max) {
+        checkRange("speed", min, max);
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
+    public final int getMinSamples() {
+        return minSamples;
+    }
+
+    public final int getMaxSamples() {
+        return maxSamples;
+    }
+
+    // Sets the accepted sample count range; the minimum may not exceed the maximum.
+    public final void setSampleRange(int min, int max) {
+        checkRange("sample count", min, max);
+        minSamples = min;
+        maxSamples = max;
     }
 
     // Decodes a string from the static byte or short table.
@@ -95,6 +138,29 @@
         return result.toString();
     }
     
+    // Rejects non-finite, negative or inverted bounds before any field is touched.
+    private static void checkRange(String name, float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException(name + " bounds must be finite: " + low + ", " + high);
+        }
+        if (low < 0.0f) {
+            throw new IllegalArgumentException(name + " lower bound must not be negative: " + low);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(name + " lower bound " + low + " exceeds upper bound " + high);
+        }
+    }
+
+    // Rejects negative or inverted integer bounds before any field is touched.
+    private static void checkRange(String name, int low, int high) {
+        if (low < 0) {
+            throw new IllegalArgumentException(name + " lower bound must not be negative: " + low);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(name + " lower bound " + low + " exceeds upper bound " + high);
+        }
+    }
+
     private static byte[] byteArray = {};
     private static short[] shortArray;
 
